The text form of a `UIntArray` shows its elements as signed numbers. Any element of 2147483648 or more is printed as a negative value, which an unsigned integer can never have, so a collection holding 4294967295 reads as `UIntArray(storage=[-1])`. Anyone reading that in a log or a failed assertion is misled about the contents. The text should show each element as its true unsigned value. The `UIntArray(storage=[...])` layout should stay as it is, and so should the text for collections whose elements are all below 2147483648. The stored ints must not change.

The class presents an int array as a collection of `UIntValue` boxes, so the numbers it holds are unsigned 32-bit values. Java has no unsigned int type, which is why `storage` is a plain `int[]`: the bits are right, but the type that carries them is signed. Any code that turns those ints into something a person reads has to undo that mismatch itself.

`toString` does not do so. It passes `this.storage` straight to `Arrays.toString`, which formats each element as an ordinary signed int. For elements from 0 to 2147483647 the signed and unsigned readings agree, so the output looks correct and the fault is easy to miss. From 2147483648 up the top bit is set, and the printed number is the real value minus 4294967296.

Take a backing array of `{1, -1, Integer.MIN_VALUE}`, whose unsigned elements are 1, 4294967295 and 2147483648. At present the text is `UIntArray(storage=[1, -1, -2147483648])`. With each element read as unsigned it becomes `UIntArray(storage=[1, 4294967295, 2147483648])`. An array of `{1, 2, 3}` gives `UIntArray(storage=[1, 2, 3])` both ways, which is what I want for the common case.

The conversion is to widen each int to a long and keep only the low 32 bits. Masking with `0xFFFFFFFFL` clears the sign extension that widening brings in, and the result always fits in a long, so appending it to a `StringBuilder` prints the right decimal digits. I give the mask a name, `UINT_MASK`, because a bare literal in the middle of an append is easy to misread, and dropping the `L` suffix would quietly turn the mask into an int -1 that does nothing.

I considered building a `long[]` of masked values and handing that to `Arrays.toString`, which would keep the library's formatting. It allocates a second array twice the size just to produce text, and it needs its own handling for a null array. Another route is to walk the collection and append each `UIntValue` box, but then the output depends on how that class prints itself, which I would have to check, and every element gets boxed along the way. A small private helper over the int array is direct and leaves the formatting in one place.

The helper has to reproduce the layout of `Arrays.toString` exactly, since only the numbers are wrong: square brackets, a comma and a space between elements, and `[]` for an empty array, which falls out of the loop never running. `Arrays.toString` also returns the word `null` for a null array. The constructor stores whatever it is given, so `toString` on such an instance yields `UIntArray(storage=null)` today rather than failing. I keep that, because a text method should not begin to throw as a side effect of a number fix.

The field itself must stay as it is. The serializer reads `storage` directly as an `int[]`, and the builder constructs instances from an int buffer, so both rely on raw bits and neither should see converted values. What the field does need is a clearer description: its comment explains that the array is not copied, but says nothing about the ints being unsigned bits, and that is exactly the trap `toString` falls into. The header comment should state the range that the text form prints as well. The one thing a caller can notice is the text for large elements. Code that parses that text would be affected, though that is probably nobody.

A test should pin the boundary on both sides: 2147483647 prints the same as before, `Integer.MIN_VALUE` prints as 2147483648, and -1 prints as 4294967295. It should also cover an empty array giving `UIntArray(storage=[])` and a multi-element array, so that the separator is fixed too. Checking that `storage` still holds the original ints after the call would confirm that the conversion only touches the text.

@@ -3,6 +3,9 @@
  * array directly, and the add, addAll, clear, remove, removeAll and retainAll methods all throw
  * UnsupportedOperationException. Membership checks unwrap each box's data and search the array.
  * Iteration and toArray both go through helpers over this same array.
+ *
+ * The elements are unsigned. The backing array only carries their bits, so toString converts each
+ * one and prints it in the range 0 to 4294967295.
  */
 package unnamed;
 
@@ -12,7 +15,14 @@
 
 public final class UIntArray implements Collection, ListLike {
     /**
+     * Keeps the low 32 bits of a widened int, which gives its unsigned value as a long.
+     */
+    private static final long UINT_MASK = 0xFFFFFFFFL;
+
+    /**
      * Held as passed, not copied, so later writes to that array show through this collection.
+     * Each int is the raw bits of an unsigned value: elements of 2147483648 and above appear
+     * here as negative numbers and must be converted before they are shown to anyone.
      */
     public final int[] storage;
 
@@ -110,11 +120,30 @@
 
     @Override
     public final String toString() {
-        return "UIntArray(storage=" + Arrays.toString(this.storage) + ")";
+        // Arrays.toString would print the raw signed ints, so large elements would look negative.
+        return "UIntArray(storage=" + toUnsignedString(this.storage) + ")";
     }
 
     @Override
     public final Object[] toArray() {
         return CollectionArrays.toArray(this);
     }
+
+    /**
+     * Uses the layout of Arrays.toString, including "null" for a null array, but reads every
+     * element as unsigned.
+     */
+    private static String toUnsignedString(int[] values) {
+        if (values == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(values[i] & UINT_MASK);
+        }
+        return builder.append("]").toString();
+    }
 }
